The comment count on a personal record is held only as text, and the class itself warns that callers comparing counts must parse the value first, because as strings "12" sorts before "9". Nothing in the class helps with that. Every screen that wants to rank records by how often they are commented on, or show a count as a number, has to write its own parsing and decide what to do with empty or malformed values. The record should offer a numeric reading of the count, a way to set it from a number, and a ready-made numeric ordering. The existing text getter and setter must behave exactly as today.

Right now `commentcount` is a plain `String` field with `getCommentcount()` and `setCommentcount(String)`, like the other nine values. The class comment says outright that no method derives or checks anything. The field comment goes further and puts the burden on callers: anyone comparing counts must parse first. So the gap is acknowledged in the file itself but left open. The record is the one place that knows this value is a count, so the record is the natural owner of its numeric reading.

The cause is simply that the value arrives as text. It is parsed out of whatever the record was filled from, and the display code concatenates `getCommentcount()` with a label. Changing the field's type to `int` would break that: the text setter is part of how the object is filled, and the display code relies on getting back exactly the text that was stored. So the stored text stays untouched. I add a derived view alongside it rather than replacing it.

The first piece is `getCommentcountValue()`, which returns an `int`. It treats null as 0, trims surrounding spaces, treats blank text as 0, and parses the rest with `Integer.parseInt`. A `NumberFormatException`, which covers non-numeric text and values beyond the `int` range, also gives 0, and a parsed negative number is clamped to 0, since a negative count has no meaning. Returning 0 rather than throwing matches how such counts are used: to rank or display. A single bad record should not stop a list from sorting. The getter never returns null, which is also why the getters comment needs adjusting. It currently says every getter returns the stored reference, and that stops being true for this one.

The second piece is `setCommentcountValue(int)`, which stores `String.valueOf` of the count, with a negative argument clamped to 0. I clamp here too so the numeric setter and the numeric getter agree. Whatever goes in through the number comes back out through the number. The setters comment says setters accept any text with no format check, so it has to mention that this one takes a number and normalises it. The text setter itself keeps accepting anything.

The third piece is a shared `Comparator<PersonalInfo>` constant, `COMMENTCOUNT_ORDER`, that compares the two numeric values in ascending order. I write it as an anonymous class and compare with a plain ternary rather than `Integer.compare`. That keeps it in the style of older Java that this code base plausibly targets and avoids any question of API level. I use ascending order because that is the natural order. A caller who wants the most commented first can wrap it with `Collections.reverseOrder`, and the constant's comment says so. I prefer the constant to a `Comparable` implementation because the record has no single natural order, and making the whole class comparable by comment count would be a surprising default. The comparator needs an import of `java.util.Comparator`, which becomes the file's second import.

The field comment on `commentcount` and the class header comment both describe the class as purely textual, so both need mending. The header has to say that the comment count now has a numeric view and an ordering while the other fields are still plain text. The field comment should point callers at the numeric getter or the comparator instead of telling them to parse it themselves.

Here is an example. Take two records whose counts are stored as "12" and "9". Today the only thing the class offers is the text, and `"12".compareTo("9")` is negative, so a text sort puts 12 before 9. With the new lines, `getCommentcountValue()` returns 12 and 9, and `COMMENTCOUNT_ORDER.compare` returns 1 for (12, 9), so the 9 record sorts first, as it numerically should. `getCommentcount()` still returns "12" and "9" unchanged.

A second example covers the odd inputs. A record whose count was never set has `commentcount` null. Today a caller parsing it would need its own null check or would get an exception. Now `getCommentcountValue()` returns 0. " 7 " gives 7 after trimming, "abc" gives 0, "-3" gives 0, and a value like "99999999999" overflows `int`, so `parseInt` throws and the result is 0. `setCommentcountValue(-5)` stores "0", and `setCommentcountValue(12)` stores "12", which `getCommentcount()` then returns exactly as text.

Nothing else in the class changes. The `COL_` constants keep their text, and the ten text getters and setters keep their bodies. The data access code writes customer id, description and address and filters by customer id and site id. It never touches the comment count, so nothing persisted changes format. The screen that builds a record from edit fields does not set the count at all and is unaffected. The display screen keeps reading the text through `getCommentcount()`, so it shows exactly what it showed before, including whatever it shows for a null count. Changing that display is not part of this task.

The comparator does not guard against null elements in a list. Neither does a typical comparator, and a null record in a list to be sorted is a caller bug rather than a count that needs interpreting. Because the comparator goes through `getCommentcountValue()`, it is consistent with that method by construction. Any two records that read as the same number compare as equal, including a malformed one against a zero one.

A test should pin down the parsing cases: null, empty, whitespace-only, " 7 ", "abc", "-3", an overflowing value and "0". It should check that "9" sorts before "12" under the comparator and after it under reverse order. It should check that two records with "0" and "abc" compare as 0. It should also confirm the round trip: `setCommentcountValue(12)` makes `getCommentcount()` return "12", and `setCommentcount(" 5")` leaves the text as " 5" while the numeric getter returns 5.

@@ -1,11 +1,13 @@
 /*
  * Holds ten String values of one record on top of BaseModel, each with a getter and setter, plus a
- * COL_ constant per field whose text equals the field's name. No method derives or checks
- * anything, so the object is filled and read back as plain text.
+ * COL_ constant per field whose text equals the field's name. The only derived values concern the
+ * comment count, which can also be read and set as a number and used to order records; every
+ * other field is filled and read back as plain text.
  */
 package com.lw.xiaocheng.model;
 
 import com.lw.xiaocheng.base.BaseModel;
+import java.util.Comparator;
 
 public class PersonalInfo extends BaseModel {
 		public static final String COL_ID = "id";
@@ -19,6 +21,20 @@
 		public static final String COL_LINKTEL= "linktel";
 		public static final String COL_COMMENTCOUNT= "commentcount";
 		
+		/**
+		 * Orders records by comment count as a number, smallest first, so "9" comes before "12".
+		 * Text that getCommentcountValue() cannot read counts as 0. Wrap it in
+		 * Collections.reverseOrder() to put the most commented first.
+		 */
+		public static final Comparator<PersonalInfo> COMMENTCOUNT_ORDER = new Comparator<PersonalInfo>() {
+			@Override
+			public int compare(PersonalInfo lhs, PersonalInfo rhs) {
+				int left = lhs.getCommentcountValue();
+				int right = rhs.getCommentcountValue();
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		};
+		
 		
 		private String id;
 		private String name;
@@ -30,20 +46,41 @@
 		private String linkman;
 		private String linktel;
 		/**
-		 * commentcount is kept as text like the rest. setCommentcount("12") stores "12", and a
-		 * caller that compares counts must parse first, because as strings "12" orders before "9".
+		 * commentcount is kept as text like the rest. setCommentcount("12") stores "12". Because as
+		 * strings "12" orders before "9", callers that compare counts use getCommentcountValue()
+		 * or COMMENTCOUNT_ORDER rather than the text.
 		 */
 		private String commentcount;
 		
 		/**
-		 * Getters are listed alphabetically and return the stored reference, which is null for any
-		 * field whose setter was never called.
+		 * Text getters are listed alphabetically and return the stored reference, which is null for
+		 * any field whose setter was never called. getCommentcountValue() is the one derived getter
+		 * and never returns null.
 		 */
 		public String getAddress() {
 			return address;
 		}
 		public String getCommentcount() {
 			return commentcount;
+		}
+		/**
+		 * Reads commentcount as a number. Surrounding spaces are ignored; null, blank, non-numeric,
+		 * out-of-range or negative text gives 0. getCommentcount() still returns the text unchanged.
+		 */
+		public int getCommentcountValue() {
+			if (commentcount == null) {
+				return 0;
+			}
+			String text = commentcount.trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			try {
+				int count = Integer.parseInt(text);
+				return count < 0 ? 0 : count;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 		public String getCustomerid() {
 			return customerid;
@@ -70,13 +107,21 @@
 			return siteid;
 		}
 		/**
-		 * Setters accept null and any text, with no length or format check.
+		 * Text setters accept null and any text, with no length or format check.
+		 * setCommentcountValue(int) is the exception and stores a normalised number.
 		 */
 		public void setAddress(String address) {
 			this.address = address;
 		}
 		public void setCommentcount(String commentcount) {
 			this.commentcount = commentcount;
+		}
+		/**
+		 * Stores a count as its decimal text, so setCommentcountValue(12) stores "12". A negative
+		 * count is stored as "0".
+		 */
+		public void setCommentcountValue(int count) {
+			this.commentcount = String.valueOf(count < 0 ? 0 : count);
 		}
 		public void setCustomerid(String customerid) {
 			this.customerid = customerid;
